Housing blocks drop occupants who were never really away for the five-minute grace period. That period runs on the computer's clock from the last sighting. A paused game or a long gap between checks can therefore use it up, and someone is evicted the first time a check misses them. A person who leaves also keeps an old sighting that counts against them if they move back in.

Only absence that checks have actually observed, in game time, should count, with no single gap using up most of the allowance. Leaving should wipe the record. Housing checked less than once a minute may evict later. Saved data stays as it is.

The grace period exists so that an occupant whose entity cannot be found for a while, typically because its chunk is unloaded, keeps the bed. Today validateOccupants decides this by taking System.currentTimeMillis(), subtracting the value stored in occupantLastSeen, and removing the UUID when the difference is greater than GRACE_PERIOD_MS, which is 300000. Between loads, the last-seen value moves forward only when a check finds the entity alive, so the difference covers everything since that check, whether or not anyone looked in between.

That is the root of the problem. The code measures time since the last sighting and treats it as time spent missing. The two agree only while checks run often and the game never stops. Suppose a check at second 0 finds a villager alive and the next one runs at second 301 and cannot find it. The stored time is 0, the difference is 301000, 301000 is greater than 300000, and the villager is removed. It has been found missing exactly once, so it has had no grace at all.

A paused single-player world produces this easily. Wall-clock time keeps going during the pause while the world does not tick. When play resumes, an occupant who happens to be in an unloaded chunk at the next check is charged for the whole pause. A housing block whose chunk stays loaded but stops ticking for a while can probably end up in the same position, since I expect the housings to run this check from their own ticking.

There is a second fault in the same bookkeeping. removeOccupant takes the UUID out of the set and calls the hook, but leaves the entry in occupantLastSeen alone. If that person is assigned again ten minutes later and the first check cannot find them, computeIfAbsent returns the old value, the difference is about 600000, and the new occupant is thrown out immediately. Entries for people who never return also stay in the map until the next load clears it.

The simplest repair would be to swap the clock for level game time and keep the subtraction. That handles a pause, because game time stands still with the world, but not the gap: a block that goes unchecked for 6020 ticks would still evict on its first failed lookup. Storing the game time at which the absence was first noticed is better, yet a long unchecked stretch after that first miss would still be charged in full. The count has to consist of time that checks actually covered.

So I accumulate. missingTicks holds, per UUID, the ticks of absence counted so far, and lastCheckGameTime holds the game time of the previous check. The first check that misses someone records zero. Every later check that still misses them adds the ticks since the previous check, limited to MAX_CHECK_GAP_TICKS, and a check that finds them alive drops the count. Removal happens when the total is greater than GRACE_PERIOD_TICKS, which is 6000, the same five minutes at twenty ticks a second.

With the example above, the check that first misses the villager after a 301 second gap now stores 0, and 0 is not greater than 6000, so the villager stays. With a check every 20 ticks the count goes 0, 20, 40 and so on. At 6000 the occupant is still kept, because the comparison stays strict, and at 6020 they are removed with 301 seconds in the log message. For frequently checked housing that is the familiar five minutes, started one check later.

The limit on one gap is 1200 ticks, one minute. If an occupant already has 100 ticks counted and the block then goes unchecked for 12000 ticks, the next miss brings the total to 1300 rather than 12100. This matters when a chunk wakes up, because entities may well become available slightly after the blocks around them. It also means nobody can be evicted on fewer than seven misses in a row: one that records zero, five that reach at most 6000, and one that passes it. The price is that a housing checked less than once a minute takes longer to clear a dead occupant. I accept that, since a bed held too long is a smaller harm than a resident lost.

The elapsed time is one number for the whole block, not one per occupant, because a single check covers all of them. An occupant first missed now gets zero regardless of that number, and one already being counted was missed at the previous check too, so the shared interval is right for everyone. Two checks in the same tick add nothing. I also keep the interval from going below zero, so that an unexpected step back in game time cannot reduce a count.

occupantLastSeen is protected, and housings such as BankBlockEntity and BarracksBlockEntity extend this class, so I leave the map in place with the same wall-clock meaning: set on a sighting, filled in at the first miss when there is no value. It stops being the basis for eviction. A subclass that only reads it is unaffected. One that writes to it in order to postpone an eviction would lose that effect; I think that is unlikely, but it still has to be checked across the housings.

For the stale records, leaving has to clear both maps, but only when the UUID is gone from every set, since one person may be held under two names and the count belongs to the person. I do this after the removal hook, so a hook that puts the occupant straight back keeps the record. The eviction path uses the same rule, and there the hooks can still read the old sighting, just as they can now. Because subclasses own the sets and may change them directly, each check also discards tracking for UUIDs that no set contains.

Loading needs care because game time is probably not available there: the block entity may not have its level yet. I therefore clear the counts and put lastCheckGameTime back to the value meaning that no check has run. The first check afterwards charges zero ticks, and the first miss starts a new count, so a reloaded housing still offers a full grace period. Nothing about the counts is written to the tag, so the saved form does not change. The cost is that frequent reloads keep postponing an eviction, which already happens today because loading refreshes every last-seen time.

The rest of validateOccupants keeps its contract. Anything other than a ServerLevel still returns false before a count is touched, removal still takes place after the scan, and the result is still true only when a set really lost someone. The two log messages keep their wording; their seconds now come from counted ticks. I move the sighting and the miss into small private methods so that the loop reads as the rule it applies.

A test should drive the check with a controlled game time and an entity lookup it can switch on and off. It should pin that one miss after a very long gap evicts nobody, that an occupant is kept at exactly 6000 counted ticks and removed at 6020, that a sighting in the middle restarts the count, and that a 12000 tick gap adds only 1200. It should also cover someone removed and later assigned again, a UUID held in two sets and removed from one, and a reload partway through a count.

@@ -39,11 +39,28 @@
 public abstract class AbstractHousingBlockEntity extends BlockEntity implements MenuProvider {
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractHousingBlockEntity.class);
     
-    // Grace period for entities marked as missing (5 minutes in milliseconds)
-    private static final long GRACE_PERIOD_MS = 5 * 60 * 1000;
-    
-    // Track when each occupant was last seen (not persisted)
+    private static final long TICKS_PER_SECOND = 20;
+    
+    // Grace period for entities marked as missing (5 minutes of game time, in ticks)
+    private static final long GRACE_PERIOD_TICKS = 5 * 60 * TICKS_PER_SECOND;
+    
+    // Most that the gap between two checks can add to a missing count (1 minute, in ticks).
+    // Without this limit a single long gap could use up the whole grace period.
+    private static final long MAX_CHECK_GAP_TICKS = 60 * TICKS_PER_SECOND;
+    
+    // Value of lastCheckGameTime before the first check after creation or loading
+    private static final long NO_CHECK_YET = -1;
+    
+    // Track when each occupant was last seen, in wall-clock milliseconds (not persisted).
+    // This is a record only; removal is decided by missingTicks.
     protected final Map<UUID, Long> occupantLastSeen = new HashMap<>();
+    
+    // Game ticks each currently missing occupant has been observed missing (not persisted).
+    // Occupants found by the latest check have no entry.
+    private final Map<UUID, Long> missingTicks = new HashMap<>();
+    
+    // Game time of the latest check, or NO_CHECK_YET (not persisted)
+    private long lastCheckGameTime = NO_CHECK_YET;
     
     /**
      * Get all occupant sets for this housing block.
@@ -128,6 +145,8 @@
         Set<UUID> set = getOccupantSets().get(setName);
         if (set != null && set.remove(uuid)) {
             onOccupantRemoved(setName, uuid);
+            // Someone who moves back in later must not inherit the old record.
+            stopTrackingIfGone(uuid);
             setChanged();
             return true;
         }
@@ -165,6 +184,15 @@
     /**
      * Validate occupants and remove those who have been missing for too long.
      * Prevents accidental removal during chunk loading/unloading.
+     * <p>
+     * Only absence observed by these checks counts, measured in game time. The first check that
+     * misses an occupant starts the count at zero. Each later check that still misses them adds
+     * the time since the previous check, limited to one minute, so neither a paused game nor a
+     * long gap between checks can use up the grace period. Finding the occupant alive ends the
+     * count.
+     *
+     * @param level Level this housing is in; anything but a server level is ignored
+     * @return true if any occupants were removed
      */
     public boolean validateOccupants(Level level) {
         // Only a ServerLevel can look entities up by UUID; clients always get false.
@@ -173,45 +201,26 @@
         }
         
         long currentTime = System.currentTimeMillis();
+        long elapsedTicks = advanceCheckClock(serverLevel.getGameTime());
         List<UUID> toRemove = new ArrayList<>();
         Map<String, Set<UUID>> allSets = getOccupantSets();
         
         // Collect all unique occupants
-        Set<UUID> allOccupants = new HashSet<>();
-        for (Set<UUID> set : allSets.values()) {
-            allOccupants.addAll(set);
-        }
+        Set<UUID> allOccupants = getAllOccupants();
+        
+        // Subclasses can change their sets directly, so drop records of anyone no longer housed
+        occupantLastSeen.keySet().retainAll(allOccupants);
+        missingTicks.keySet().retainAll(allOccupants);
         
         // Check each occupant
         for (UUID uuid : allOccupants) {
             Entity entity = serverLevel.getEntity(uuid);
             
             if (entity != null && entity.isAlive()) {
-                // Entity found and alive - update last seen time
-                occupantLastSeen.put(uuid, currentTime);
-            } else {
-                // Entity not found - check grace period
-                long lastSeen = occupantLastSeen.computeIfAbsent(uuid, k -> currentTime);
-                long timeSinceLastSeen = currentTime - lastSeen;
-                
-                // Example: last seen 301 s ago gives 301000 ms, above the 300000 ms limit, so the
-                // occupant is removed.
-                if (timeSinceLastSeen > GRACE_PERIOD_MS) {
-                    // Been missing too long - mark for removal
-                    toRemove.add(uuid);
-                    LOGGER.info("{} at {}: Removing missing occupant {} (missing for {}s)", 
-                            getClass().getSimpleName(),
-                            getBlockPos().toShortString(), 
-                            uuid, 
-                            timeSinceLastSeen / 1000);
-                } else {
-                    // Still within grace period
-                    LOGGER.debug("{} at {}: Occupant {} not found but within grace period ({}s)",
-                            getClass().getSimpleName(),
-                            getBlockPos().toShortString(), 
-                            uuid, 
-                            timeSinceLastSeen / 1000);
-                }
+                recordPresent(uuid, currentTime);
+            } else if (recordMissing(uuid, currentTime, elapsedTicks)) {
+                // Been missing too long - mark for removal
+                toRemove.add(uuid);
             }
         }
         
@@ -226,7 +235,7 @@
                     anyRemoved = true;
                 }
             }
-            occupantLastSeen.remove(uuid);
+            stopTrackingIfGone(uuid);
         }
         
         if (anyRemoved) {
@@ -234,6 +243,73 @@
         }
         
         return anyRemoved; // Return true if any occupants were removed
+    }
+    
+    // ===== Absence Tracking =====
+    
+    /**
+     * Note that a check is running and work out how much time it may add to missing counts.
+     * @param gameTime Current game time of the level
+     * @return Ticks since the previous check, from 0 to MAX_CHECK_GAP_TICKS (0 for the first check)
+     */
+    private long advanceCheckClock(long gameTime) {
+        long elapsed = lastCheckGameTime == NO_CHECK_YET ? 0 : gameTime - lastCheckGameTime;
+        lastCheckGameTime = gameTime;
+        return Math.max(0, Math.min(elapsed, MAX_CHECK_GAP_TICKS));
+    }
+    
+    /**
+     * Record that a check found an occupant alive. Ends any missing count.
+     */
+    private void recordPresent(UUID uuid, long currentTime) {
+        occupantLastSeen.put(uuid, currentTime);
+        missingTicks.remove(uuid);
+    }
+    
+    /**
+     * Record that a check could not find an occupant.
+     * @param uuid UUID of the missing occupant
+     * @param currentTime Wall-clock time of the check in milliseconds
+     * @param elapsedTicks Ticks this check adds to a count that is already running
+     * @return true if the occupant has now been missing for longer than the grace period
+     */
+    private boolean recordMissing(UUID uuid, long currentTime, long elapsedTicks) {
+        occupantLastSeen.putIfAbsent(uuid, currentTime);
+        
+        // The first miss counts nothing: the occupant may have been around until just now.
+        Long counted = missingTicks.get(uuid);
+        long totalTicks = counted == null ? 0 : counted + elapsedTicks;
+        missingTicks.put(uuid, totalTicks);
+        
+        // Example: with a check every 20 ticks the occupant is kept at 6000 ticks and removed at
+        // 6020.
+        if (totalTicks > GRACE_PERIOD_TICKS) {
+            LOGGER.info("{} at {}: Removing missing occupant {} (missing for {}s)",
+                    getClass().getSimpleName(),
+                    getBlockPos().toShortString(),
+                    uuid,
+                    totalTicks / TICKS_PER_SECOND);
+            return true;
+        }
+        
+        // Still within grace period
+        LOGGER.debug("{} at {}: Occupant {} not found but within grace period ({}s)",
+                getClass().getSimpleName(),
+                getBlockPos().toShortString(),
+                uuid,
+                totalTicks / TICKS_PER_SECOND);
+        return false;
+    }
+    
+    /**
+     * Forget the tracking records of a UUID once no occupant set holds it any more.
+     * An occupant who is still in another set keeps their records.
+     */
+    private void stopTrackingIfGone(UUID uuid) {
+        if (!getAllOccupants().contains(uuid)) {
+            occupantLastSeen.remove(uuid);
+            missingTicks.remove(uuid);
+        }
     }
     
     // ===== NBT Persistence =====
@@ -263,10 +339,12 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         
-        // Clear and reset tracking map
+        // Clear and reset tracking state
         occupantLastSeen.clear();
-        // All loaded occupants get a fresh last-seen time, so each gets a full grace period after
-        // a reload before removal.
+        missingTicks.clear();
+        lastCheckGameTime = NO_CHECK_YET;
+        // All loaded occupants get a fresh last-seen time. Missing counts start again with the
+        // checks after the reload, so each occupant gets a full grace period before removal.
         long currentTime = System.currentTimeMillis();
         
         // Load all occupant sets
@@ -326,7 +404,7 @@
     @Override
     public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket pkt, 
                             HolderLookup.Provider registries) {
-        // Reloading on the client also resets occupantLastSeen there.
+        // Reloading on the client also resets occupantLastSeen and the missing counts there.
         if (pkt.getTag() != null) {
             loadAdditional(pkt.getTag(), registries);
         }
